When the server sends an empty or whitespace-only authorAvatar, decoding keeps it as a string. The rest of the app then sees it as "has an avatar" and tries to load an image that does not exist. A blank avatar should decode exactly like a missing one.

Today `b` reads index 4 through `q` with the string serializer and stores whatever comes back. It sets bit 16 in `seenMask` and passes the string straight to the `QuestionStageDto` constructor. The encoder in `c` already treats null as the "no avatar" value: it leaves index 4 out when `authorAvatar` is null. So null is clearly the file's own meaning for "no avatar". A blank string slips past that convention and becomes a non-null avatar that points nowhere.

I want to normalise at the point of decoding, in the `case 4` branch, with a small private static helper. The helper returns null for null or for a value whose `trim()` is empty, and returns the value unchanged otherwise. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the file already targets. Doing this in the serializer keeps the rule next to the other avatar-specific handling: the `q` read and the wrapped entry in `d`. Every decoder of this DTO then gets the same result.

The encoder stays as it is, so the wire format does not change. A DTO whose avatar is "" still writes index 4 as "". Reading that back now yields null, and that is the intended normalisation. Bit 16 remains set when index 4 arrives blank. The constructor probably takes the passed value when the bit is set, so it receives null instead of falling back to its own default. That still has to be checked against how `QuestionStageDto` handles a present-but-null avatar. The column is nullable already, because `d` wraps it.

As examples, an input with authorAvatar "" currently gives a DTO avatar of "", and with the change it gives null. An input of "   " likewise becomes null. An input of "a.png" stays "a.png", and an absent index 4 still leaves the local null. Tests should cover those four cases. They should also check that `seenMask` still carries 16 whenever index 4 was present.

@@ -76,7 +76,8 @@
                     // authorAvatar is the only field read through q, which receives the string
                     // serializer and the current value instead of using g. This matches the
                     // wrapped entry at index 4 in d.
-                    authorAvatar = (String) compositeDecoder.q(serialDescriptor, 4, xh.o1_2.a, authorAvatar);
+                    // A blank avatar carries no image, so it is kept as null just like an absent one.
+                    authorAvatar = blankToNull((String) compositeDecoder.q(serialDescriptor, 4, xh.o1_2.a, authorAvatar));
                     seenMask |= 16;
                     break;
                 case 5:
@@ -139,4 +140,12 @@
         // string serializer, and index 4's is wrapped.
         return new th.c_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, uh.a_2.b(stringSerializer), stringSerializer, xh.o0_2.a, xh.o0_2.a};
     }
+
+    private static String blankToNull(String value) {
+        // An avatar that is empty or only whitespace is treated the same as no avatar at all.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
